The interface lookup for a class leaves out interfaces that are only inherited through other interfaces, and repeats one that both a class and its superclass declare. Offer a way to get every interface a class supports, each once, while existing lookup results stay as they are.

getClassInterfaces builds its answer from c.getInterfaces() followed by the same call on c.getSuperclass(). Class.getInterfaces() reports only what a type declares directly, so a parent interface reached only through another interface never enters the list. The two parts are also simply appended to an ArrayList, so an interface declared at two levels of the class chain shows up twice. Anyone who wants the full set of types an object can be used as has to walk the interface hierarchy and weed out repeats on their own.

Take an interface K that extends J, a class A that implements K, and a class B that extends A and also declares K. Today getClassInterfaces(B) gives [K, K]: J is missing and K is doubled. The new getAllInterfaces(B) gives [K, J]. For a class declaring I whose superclass declares J, with neither interface extending anything, both methods give [I, J].

I leave getClassInterfaces alone instead of widening it, because callers may depend on its contents, length or order, and a longer or shorter array could change what they do. The new method keeps a similar ordering idea: the class's own interfaces come first, each followed at once by the ones it extends, and then those of the superclasses. A LinkedHashSet gives that order and the uniqueness together. Its add result also tells me when an interface has already been handled, so a parent shared by several interfaces is walked only once.

The loop over superclasses stops at null, so an interface passed in works too and yields the interfaces it extends, without itself; the recursion in getClassInterfaces passes that null superclass on to its next call and fails there. Object gives an empty array, since it declares no interfaces. A test should pin down the [K, J] result including its order, a parent interface shared by two declared interfaces appearing once, the interface argument, and getClassInterfaces still returning [K, K] for B.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,27 @@
             list.addAll(Arrays.asList(c.getInterfaces()));
             list.addAll(Arrays.asList(getClassInterfaces(c.getSuperclass())));
             return (Class[])((Class[])list.toArray(new Class[list.size()]));
+        }
+    }
+
+    /**
+     * Like getClassInterfaces, but also adds the interfaces that interfaces extend, and lists each
+     * one once, at its first position. An interface may be passed too; it is not itself listed.
+     */
+    public static Class[] getAllInterfaces(Class c) {
+        Set interfaces = new LinkedHashSet();
+        for(Class current = c; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, interfaces);
+        }
+        return (Class[])interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    private static void addInterfaces(Class c, Set interfaces) {
+        Class[] declared = c.getInterfaces();
+        for(int i = 0; i < declared.length; ++i) {
+            if (interfaces.add(declared[i])) {
+                addInterfaces(declared[i], interfaces);
+            }
         }
     }
 
